The visibility picker keeps its selection fragile. When the activity is recreated, for example on rotation, the user's pick silently reverts to whatever the caller passed in. An incoming value other than 1 or 2, such as 0, marks the circle row, but then neither row responds to taps and that raw value is handed back. In edit mode, pressing save without changing anything still calls the server and posts the circle event.

The screen should always hold one of the two options and survive recreation. It should also return an unchanged choice straight away without calling the server.

The screen holds a single piece of state, visibleType, which is meant to be 1 for everyone and 2 for circle only. In onCreate it is read from the "visible_type" intent extra with a default of 1. initVisibleViews then puts the check icon on one row: the everyone row when the value is exactly 1, the circle row for anything else. After that, onClick toggles between the two rows. The everyone row only reacts when visibleType is exactly 2, and the circle row only reacts when it is exactly 1.

Those two tests do not agree with each other, and that is the first real weakness. Rendering treats "not 1" as circle only, but the click handlers only move between the exact values 1 and 2. Take an intent value of 0. The circle row gets the icon. Tapping the everyone row does nothing because 2 == visibleType is false, and tapping the circle row does nothing because 1 == visibleType is false. The screen is stuck. If type is 1, saving hands 0 back as "circle_visible", a value outside the documented pair. A 0 is quite plausible here, because the server's own encoding for circle only is 0, as the edit_info request shows.

The second weakness is recreation. Nothing writes visibleType into the saved instance state, and onCreate always reloads it from the intent. If the user switches from everyone to circle only and then rotates the device, the check icon jumps back to the original row. Pressing save after that sends or returns the old value without warning.

The third is the edit path. When type is not 1 and circleId is set, pressing save always builds a circle/edit_info request. Only after it succeeds does onSuccess return the result and post CircleEvent code 4101. If the user opens the screen and saves without changing anything, the server still gets a write and every listener of that event still refreshes, all for a value that is already stored.

All three come from the same gap: the activity has no single notion of "the current choice", kept valid and persistent, and no record of "the choice it started with". I want to give it both and route every change of selection through one place.

First, a small normalising step that maps 1 to 1 and every other value to 2. I pick this mapping rather than, say, falling back to 1, because it is exactly what the present rendering already does. The row that looks checked today is the row that will be checked afterwards, and only the stored number and the click behaviour stop disagreeing with it. Both the starting value and any restored value pass through it, so visibleType can only ever hold 1 or 2.

Second, rendering moves into one method that sets the icon on one row and clears it on the other, based solely on visibleType. Today the icon logic lives twice, once in initVisibleViews and again in both onClick branches, each with its own condition, which is how they drifted apart. With one render method and a select method that normalises, compares and re-renders only on a real change, the two row clicks shrink to selecting 1 or 2. initVisibleViews just binds the views and renders. Clearing both icons explicitly in the render also means a restored state never leaves two rows checked.

Third, I keep an initialVisibleType field alongside visibleType, set once in onCreate from the normalised intent extra. On a fresh start visibleType equals it. On recreation visibleType comes from the saved bundle under its own key, defaulting to the initial value, and is normalised again for safety. A new onSaveInstanceState override writes visibleType. I use a separate key instead of reusing "visible_type", so the saved state cannot be mistaken for the caller's input. The intent stays the single source of the starting value, and initialVisibleType is always recomputed from it, so it needs no saving of its own.

Fourth, the save button gets one more branch. type 1 still calls saveAndFinish unconditionally, as today. For other types with a circleId other than -1, if visibleType equals initialVisibleType, the activity returns the result through saveAndFinish right away, without a request. Otherwise it builds the same edit_info request as before. The id parameter is unchanged, and the visible parameter still maps 1 to 1 and the rest to 0, so the server protocol is not touched. The case of a type other than 1 with circleId -1 still does nothing, and its comment remains true.

I considered making the unchanged-save case simply close the activity without a result. That would break the caller's flow, since the caller launches with request code 32 and probably expects RESULT_OK with "circle_visible" whenever the user presses save. Returning the same value it passed in is the least surprising outcome. Skipping CircleEvent 4101 in that case is deliberate: nothing changed on the server, so there is nothing for listeners to reload. The caller is one of the things that would notice this difference, so it belongs in the task.

Some examples. Intent visible_type 0 with type 1: today the circle row is checked, taps on both rows are ignored, and save returns 0. With the new lines the value becomes 2, the circle row is checked, tapping everyone switches to 1, and save returns 1, or 2 if left alone. Intent visible_type 1, type 2, circleId 7, with save pressed untouched: today a request goes out with id 7 and visible 1, and on success the result 1 is returned and event 4101 is posted. Now the result 1 comes back at once, with no request and no event. The same setup after switching to circle only sends id 7 and visible 0 exactly as before.

On callers, the program launches this screen through both start helpers, with and without a circle id. Neither signature changes, and the extras they write stay the same, so those calls compile and behave as before for values 1 and 2. The only differences they could observe are a normalised 2 instead of some other number, and no 4101 event when nothing changed. The header comment promises that saving in the circle-id case always goes through edit_info, so I rewrite it to mention the unchanged case. The field comment on visibleType, which says it is overwritten from the intent, also needs to mention the saved state and the guarantee that it stays 1 or 2.

A test should pin down several things. A start with visible_type 0 checks the circle row and lets the everyone row take over on tap. Recreating the activity after a switch keeps the switched row checked and saves the switched value. In edit mode, saving an unchanged choice sets RESULT_OK with the original value and issues no request. Saving a changed choice still sends visible 0 for circle only and 1 for everyone.

@@ -2,7 +2,9 @@
  * Lets the user choose between two visibility options, 1 for everyone and 2 for circle only, and
  * marks the chosen row with a check icon. The save button in the title bar either hands the choice
  * straight back to the caller as the "circle_visible" result, or, for other types with a circle
- * id, first saves it through circle/edit_info and returns the result once that succeeds. Both
+ * id, first saves it through circle/edit_info and returns the result once that succeeds; an
+ * unchanged choice is returned at once without a request. Any incoming value other than 1 is
+ * treated as 2, and the choice survives the activity being recreated. Both
  * start helpers launch for a result with request code 32, so the caller receives the choice in
  * onActivityResult.
  */
@@ -30,10 +32,19 @@
     private TextView visibleAllView;
     private TextView visibleCircleView;
     /**
-     * The current choice, 1 for everyone and 2 for circle only, is overwritten from the intent in
-     * onCreate.
+     * Key under which the current choice is kept when the activity is recreated.
+     */
+    private static final String STATE_VISIBLE_TYPE = "state_visible_type";
+    /**
+     * The current choice, 1 for everyone and 2 for circle only. It is read from the intent in
+     * onCreate, or from the saved state when the activity is recreated, and always holds one of
+     * these two values.
      */
     private int visibleType = 1;
+    /**
+     * The choice the screen was opened with, used to tell whether saving changes anything.
+     */
+    private int initialVisibleType = 1;
     /**
      * type 1 returns the choice without a request; any other type needs a circleId other than -1.
      */
@@ -43,12 +54,31 @@
     private void initVisibleViews() {
         visibleAllView = setOnClick(R.id.tv_visible_all, this);
         visibleCircleView = setOnClick(R.id.tv_visible_within_circle, this);
-        // Only one row is marked: a value of 1 marks the everyone row, and any other value marks
-        // the circle row.
-        if (1 == visibleType) {
-            visibleAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chose, 0);
-        } else {
-            visibleCircleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chose, 0);
+        renderVisibleType();
+    }
+
+    /**
+     * Maps 1 to 1 and any other value to 2, matching the row that has always been marked for it,
+     * so the choice is only ever one of the two supported options.
+     */
+    private static int normalizeVisibleType(int value) {
+        return 1 == value ? 1 : 2;
+    }
+
+    /**
+     * Marks exactly one row with the check icon and clears the other, based on visibleType.
+     */
+    private void renderVisibleType() {
+        boolean all = 1 == visibleType;
+        visibleAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, all ? R.drawable.ic_chose : 0, 0);
+        visibleCircleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, all ? 0 : R.drawable.ic_chose, 0);
+    }
+
+    private void selectVisibleType(int value) {
+        int normalized = normalizeVisibleType(value);
+        if (normalized != visibleType) {
+            visibleType = normalized;
+            renderVisibleType();
         }
     }
 
@@ -64,28 +94,19 @@
         switch (view.getId()) {
             case R.id.tv_visible_all:
                 // 所有人可见
-                if (2 == visibleType) {
-                    visibleAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chose, 0);
-                    visibleCircleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    visibleType = 1;
-                }
+                selectVisibleType(1);
                 break;
             case R.id.tv_visible_within_circle:
                 // 仅圈内可见
-                if (1 == visibleType) {
-
-                    visibleAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    visibleCircleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chose, 0);
-
-                    visibleType = 2;
-
-                }
+                selectVisibleType(2);
                 break;
             case R.id.tv_title_right:
 
                 // With a type other than 1 and a circleId of -1, saving does nothing.
                 if (1 == type) {
+                    saveAndFinish();
+                } else if (-1 != circleId && visibleType == initialVisibleType) {
+                    // Nothing changed, so the stored value is returned without asking the server.
                     saveAndFinish();
                 } else if (-1 != circleId) {
 
@@ -109,11 +130,22 @@
         titleBar.setTitle(R.string.dynamic_visible);
         titleBar.setRightText(R.string.save);
         titleBar.setRightClickListener(this);
-        visibleType = getIntent().getIntExtra("visible_type", 1);
+        initialVisibleType = normalizeVisibleType(getIntent().getIntExtra("visible_type", 1));
+        if (savedInstanceState != null) {
+            visibleType = normalizeVisibleType(savedInstanceState.getInt(STATE_VISIBLE_TYPE, initialVisibleType));
+        } else {
+            visibleType = initialVisibleType;
+        }
         type = getIntent().getIntExtra("type", 1);
         circleId = getIntent().getIntExtra("circleId", -1);
         initVisibleViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_TYPE, visibleType);
     }
 
     @Override
